The clock checks checkClockMonotonic, checkClockDrift, verifyClockOrder and inspectClock can print a line that no pair of clock readings supports. The clock may tick or be set back while a check is still deciding, so a check can claim time is moving forward when it has just gone backwards, or that it stood still when it had already advanced. Each check should reach its verdict from one before reading and one after reading, and print the line that fits them. The three messages, the method names and their signatures must stay as they are.

Each of the four checks stores a baseline in currentTimeMillis and then asks the clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis(), and if that fails, the equality test makes another. A run that does not take the first branch therefore rests on three readings, and the two conditions are not talking about the same moment. The final else is meant to say that the later time is greater than the baseline, but nothing in the code establishes that. It only says that one reading was not smaller and a different reading was not equal.

The comment in checkClockMonotonic already describes the mild form of this. With readings 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward" although the first two readings match. That is merely a late answer, since the clock did advance by the third reading. The comment explains the behaviour rather than justifying it, and the same logic is repeated in the other three methods without any comment.

The worse form comes from the clock being set back. System.currentTimeMillis() is wall clock time, so it can be adjusted while the method runs. Take readings 1000, 1000 and 999. The second is not less than 1000, the third is not equal to 1000, and the else branch announces that time is moving forward, when the only movement seen was backwards. With 1000, 1001 and 1000, the equality test matches and the method prints "Time stood still!" even though the second reading had already moved on. Both verdicts contradict readings the method itself has taken.

The remedy is to fix the second reading before any comparison begins. With two values held still, less than, equal and greater than cover every case and exclude one another, so the else branch finally means what its message says. For the readings 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does next. For 1000 and 1001 it becomes "Ok, time still moving forward". For 1000 and 999 it is "Time travelling, woo hoo!", which is also what the present code prints, because there the less-than test succeeds on the second reading.

I considered simply adding a second local variable to each method and leaving the four branch chains in place. That would be correct, but the same flaw sits in all four precisely because the chain is copied, and I would be keeping four copies of a rule that has to be right in each. A private function, printClockMovement, that takes the earlier and later values and chooses the message gives the rule one home. Since it receives plain Long parameters, it has no reason to consult the clock, and the mistake cannot creep back into one method alone.

I also thought about switching to a monotonic source such as System.nanoTime(). That would remove the surprise of a clock being set back, but it would also leave the first message with practically nothing to report. These checks are about what the wall clock does, so I keep System.currentTimeMillis() and change only how many times it is asked. The public methods each take their own baseline, read the clock once more, and hand both values over in that order. The order matters, because swapping them would turn forward into backward.

Some output does shift. When both readings fall in the same millisecond and the clock ticks just afterwards, the present code reports forward movement and the new code reports that time stood still. I expect that to be the usual visible difference, as two consecutive calls often land in the same millisecond. A step back that happens after the second reading is no longer noticed at all, which is right: it lies outside the interval being judged. Nothing in these methods returns a value, so the printed line is the only thing a caller could observe.

The outer contract stays put. The four names, their empty parameter lists and the text of the three messages are unchanged, and each call still prints exactly one line. The new function is private, so a subclass of this open class can neither call it nor collide with it. Two comments have to follow the code: the worked example in checkClockMonotonic becomes false once there is no third reading, and the header's mention of four identical comparisons no longer fits when there is a single shared one.

A test should pin down the mapping from a pair of readings to a message: later below earlier, equal, and later above earlier, with neighbouring values such as 999, 1000 and 1001 against 1000 to hold the boundaries. Since the function is private and the public methods read the real clock, such a test would need reflection or a controlled clock. I do not think widening the class's surface for that is worthwhile here.

What can be tested directly through the public methods is weaker but still useful: capture standard output, call each of the four, and check that exactly one of the three known lines appears. An assertion on which line appears would be flaky, because it depends on whether a millisecond boundary falls between the two readings. The stronger guarantee comes from the structure, in which all the branches see the same two numbers.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates its own layout in onCreate, plus helpers that share no state: date
- * factories, four identical clock comparisons that print to standard output, two empty loops and
- * static companion printers. Nothing is stored between calls, so the helpers can run in any order,
- * before or after onCreate.
+ * factories, four clock checks that each take two reads and share one comparison that prints to
+ * standard output, two empty loops and static companion printers. Nothing is stored between calls,
+ * so the helpers can run in any order, before or after onCreate.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -36,55 +36,43 @@
         return Date()
     }
 
-    fun checkClockMonotonic() {
-        // Baseline read: the test below reads the clock again, and the equality test reads it a
-        // third time, so two separate later reads decide the branch.
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: first read 1000, second 1000 is not less, third 1001 fails equality, so "moving
-        // forward" prints even though the first two reads matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints how the clock moved from [earlierMillis] to [laterMillis]. Both values are fixed
+     * before the call, so every branch judges the same pair of reads.
+     */
+    private fun printClockMovement(earlierMillis: Long, laterMillis: Long) {
+        if (laterMillis < earlierMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    fun checkClockMonotonic() {
+        // Baseline read: one later read follows, and the clock is not consulted again after that.
+        // Example: reads 1000 and 1000 print "stood still" even if the clock ticks right afterwards.
+        val currentTimeMillis = System.currentTimeMillis()
+        printClockMovement(currentTimeMillis, System.currentTimeMillis())
 
     }
 
     fun checkClockDrift() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis())
 
     }
 
     fun verifyClockOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis())
 
     }
 
     fun inspectClock() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis())
 
     }
 
